During guidance, the remaining distance and time stay frozen for a whole step and then drop all at once, which is misleading on a long step. The step also gets stuck when no GPS sample lands close enough to its end: the instruction stays behind although the user is already driving a later step. Remaining totals should shrink with every on-route sample, and guidance should move to the step the user is really on, even after stepping back by hand. Before the first sample, and right after a manual step change, steps still count in full. Off-route detection should behave as it does now.

The totals come from makeGuidanceInfo, which adds up length and time for every maneuver from currentStepIndex to the end. Nothing in that sum depends on where the user is. With steps of 100, 200 and 300 m at index 1, the result is 500 m at the start of the step, in the middle, and just before its end. On a long motorway step this means a display that does not move for many minutes and then jumps.

The second weakness is in how the index moves. In updateLocation the step only advances when a sample falls within stepAdvanceDistanceMeters of the end point of the current step. GPS samples are discrete, so a fast vehicle or a short signal gap can put one sample before that circle and the next one beyond it. From then on the distance to that end point only grows, and the index stays where it is unless the user comes back or something else moves it.

Both problems have the same cause: the position is matched to the route only to answer whether the user is off it and where the nearest point lies. minimumDistanceToRoute gives a distance, projectPointOnRoute gives a point, and neither says which segment was hit. The two functions also walk the same polyline with the same degree-space projection, so an on-route sample does the work twice. I want one matcher that returns point, segment and distance together, and can be limited to a stretch of the shape.

The stretch matters more than it looks. The obvious way is to take the nearest point on the whole polyline and turn it into a distance along the route. That breaks where a route uses the same road twice, because the nearest segment may belong to the other pass. The current loop keeps the first of equal candidates, so on the return half of an out-and-back route, progress would tend to jump back to the outward half. Matching against one maneuver's own range, from beginShapeIndex to endShapeIndex, keeps the current step in charge.

So on each on-route sample I look at the steps from the current one onwards and take the first whose own geometry lies within offRouteDistanceMeters. Usually that is the current step and the index does not change. If the user has left it and is on a later one, the index goes there. I reuse the off-route limit rather than add a setting, because it already expresses how far from a line the user may be and still count as on it. The comparison is inclusive, to agree with the existing test, which treats only a greater distance as off-route.

For the current step I then keep a share between 1.0 and 0.0: the shape length from the matched point to the step's end, divided by the shape length of the whole step. makeGuidanceInfo multiplies length and time by it. I prefer a share to subtracting metres directly, because the lengths supplied with the maneuvers will not agree exactly with a sum of haversine segments, and time needs a proportion anyway. With steps of 100, 200 and 300 m, being halfway through the second gives 100 plus 300, so 400 m instead of 500 m.

A worked example for the stuck index: a straight route north along one meridian, with the first step from latitude 0 to 0.001 and the second from 0.001 to 0.003, about 111 m and 222 m. Take an advance radius of 30 m and an off-route limit of 50 m. Samples at 0.0007 and 0.0013 are each about 33 m from the end of the first step, so neither advances it. At 0.002 the present code is about 111 m from that end, keeps index 0 and reports roughly 333 m left.

Under the new behaviour, the sample at 0.0007 leaves a share of 0.3, so about 33 m plus 222 m, or 255 m. At 0.0013 the user is past the end but still within 50 m of the first step, so the index stays at 0 with nothing left of it and the total is about 222 m. At 0.002 the first step is too far away, the second matches exactly, the index becomes 1, and half of it remains: about 111 m. There is a short stretch after a missed end where the old instruction lingers, bounded by the off-route limit, and I accept that in exchange for not jumping ahead on noise.

Manual movement needs care. advanceToNextStep and goToPreviousStep have no position argument, and a share computed for one step means nothing for another. Both therefore set it back to 1.0, so the totals they return are what they are today. The next on-route sample then decides. If the user stepped back while already well into a later step, that sample brings the index forward again. If they stepped ahead and the position is on none of the steps from there on, the loop finds nothing, the index stays, and the step counts in full.

The off-route branch must keep its results. The limit, the consecutive counting and the transition to OffRoute stay as they are. The frozen position is still the last matched one, or else the projection of the current sample, or the GPS point itself when there is no geometry. A missing match takes the off-route path, just as Double.MAX_VALUE does now. Samples beyond the limit but below the required count touch neither the share nor the step choice, so a single stray fix does not move the totals.

Some geometry is degenerate. A step whose two indices are equal is a single point, which a closing arrival instruction probably is; its shape length is zero, so I return 1.0 rather than divide. Repeated points inside a step are already handled by the projection, which falls back to the segment's start. An end index past the decoded shape is clamped to its last point, and a range with no points gives no match and is skipped.

The share must also be set back in startRoute and reset, since otherwise a new route would begin with the leftover fraction of the old one. In startRoute that belongs beside the other per-route fields, so a route is ready with full totals before the first sample. The code I know of outside this class uses decodePolyline, which I have no reason to touch. Whoever renders guidance will get changing totals on most samples; that is the purpose, but a consumer that reacts to every new value still has to be checked.

One risk remains with the configuration. If the advance radius is larger than the off-route limit, a step can become current while the user is still further from it than the limit. The search then looks beyond it, and on an out-and-back route the return step could match early. The end-point check that moves the step stays in place, and with a limit at least as large as the radius this does not arise. I should confirm that GuidanceConfig's defaults are ordered that way.

Tests should pin the worked example: three samples, with the index and total after each. Beyond that, totals should be whole before any sample and right after a manual change; a sample off-route but below the count should leave them as they were; and an out-and-back route should keep its outward step while the user is still on it. A step back by hand followed by a sample on the later step should return to the later step. The existing off-route cases should pass unchanged, including the frozen position with no earlier match, because the matcher underneath them is new.

@@ -13,7 +13,8 @@
  *
  * Handles:
  * - Route loading and guidance lifecycle
- * - Step advancement when user reaches maneuver location
+ * - Step advancement when user reaches maneuver location or is already on a later step
+ * - Remaining distance and time that follow the user within a step
  * - Off-route detection with consecutive sample counting
  * - Arrival detection
  * - Recalculation state management
@@ -29,6 +30,9 @@
     private var offRouteCount: Int = 0
     private var decodedShape: List<LatLng> = emptyList()
 
+    // Share of the current step still ahead of the last on-route sample, from 1.0 down to 0.0
+    private var stepShareLeft: Double = 1.0
+
     // Last position projected onto the route polyline
     var lastMatchedOnRoutePosition: LatLng? = null
         private set
@@ -42,18 +46,38 @@
     var state: GuidanceState = GuidanceState.Idle
         private set
 
-    /** Project a GPS point onto the nearest route polyline segment to get precise lat/lng. */
-    private fun projectPointOnRoute(lat: Double, lon: Double): LatLng {
+    /** Point of the route polyline nearest to a GPS point, with the segment it lies on. */
+    private class RouteMatch(
+        val point: LatLng,
+        val segmentIndex: Int,
+        val distanceMeters: Double
+    )
+
+    /**
+     * Match a GPS point to the route polyline between two shape indices, both inclusive.
+     * An end index past the decoded shape is clamped to its last point.
+     * @return the nearest point of that stretch, or null if it holds no geometry
+     */
+    private fun matchToRoute(
+        lat: Double,
+        lon: Double,
+        fromIndex: Int = 0,
+        toIndex: Int = decodedShape.size - 1
+    ): RouteMatch? {
+        val first = fromIndex.coerceAtLeast(0)
+        val last = minOf(toIndex, decodedShape.size - 1)
+        if (first > last) return null
+        if (first == last) {
+            val only = decodedShape[first]
+            return RouteMatch(only, first, haversineDistance(lat, lon, only.lat, only.lng))
+        }
+
         // The segment parameter is found in plain degree space, treating lat and lng as flat axes.
-        // Only the comparison between segments uses haversine. With no geometry the GPS point
-        // itself is returned.
-        if (decodedShape.isEmpty()) return LatLng(lat, lon)
-        if (decodedShape.size == 1) return decodedShape[0]
-
+        // Only the comparison between segments uses haversine.
         var minDist = Double.MAX_VALUE
-        var bestPoint = decodedShape[0]
-
-        for (i in 0 until decodedShape.size - 1) {
+        var best: RouteMatch? = null
+
+        for (i in first until last) {
             val a = decodedShape[i]
             val b = decodedShape[i + 1]
             val dx = b.lat - a.lat
@@ -71,23 +95,24 @@
             val d = haversineDistance(lat, lon, projected.lat, projected.lng)
             if (d < minDist) {
                 minDist = d
-                bestPoint = projected
-            }
-        }
-        return bestPoint
-    }
-
-    /**
-     * Remaining totals move one step at a time: the current step counts in full until the index
-     * moves. With steps of 100, 200 and 300 m at index 1, metersLeft is 500 m wherever the user
-     * is.
+                best = RouteMatch(projected, i, d)
+            }
+        }
+        return best
+    }
+
+    /**
+     * Later steps count in full, the current one only by the share still ahead of the user.
+     * With steps of 100, 200 and 300 m at index 1, metersLeft is 500 m at the start of the step
+     * and 400 m halfway through it.
      */
     private fun makeGuidanceInfo(): GuidanceInfo {
         var metersLeft = 0.0
         var secondsLeft = 0.0
         for (i in currentStepIndex until maneuvers.size) {
-            metersLeft += maneuvers[i].length
-            secondsLeft += maneuvers[i].time
+            val share = if (i == currentStepIndex) stepShareLeft else 1.0
+            metersLeft += maneuvers[i].length * share
+            secondsLeft += maneuvers[i].time * share
         }
         return GuidanceInfo(
             currentStepIndex,
@@ -99,38 +124,47 @@
         )
     }
 
-    /** Minimum Haversine distance from a point to the route polyline. */
-    private fun minimumDistanceToRoute(lat: Double, lon: Double): Double {
-        // With no geometry the result is Double.MAX_VALUE, so every sample exceeds the off-route
-        // threshold.
-        if (decodedShape.size < 2) {
-            return if (decodedShape.isNotEmpty()) {
-                haversineDistance(lat, lon, decodedShape[0].lat, decodedShape[0].lng)
-            } else {
-                Double.MAX_VALUE
-            }
-        }
-        var minDist = Double.MAX_VALUE
-        for (i in 0 until decodedShape.size - 1) {
-            val d = distanceToSegment(lat, lon, decodedShape[i], decodedShape[i + 1])
-            if (d < minDist) minDist = d
-        }
-        return minDist
-    }
-
-    private fun distanceToSegment(lat: Double, lon: Double, a: LatLng, b: LatLng): Double {
-        val dx = b.lat - a.lat
-        val dy = b.lng - a.lng
-        val lenSq = dx * dx + dy * dy
-        // Repeated points give a zero-length segment; measuring to its start avoids dividing by
-        // zero.
-        if (lenSq < 1e-18) return haversineDistance(lat, lon, a.lat, a.lng)
-
-        var t = ((lat - a.lat) * dx + (lon - a.lng) * dy) / lenSq
-        t = t.coerceIn(0.0, 1.0)
-        val projX = a.lat + t * dx
-        val projY = a.lng + t * dy
-        return haversineDistance(lat, lon, projX, projY)
+    /** Length in meters of the route polyline between two shape indices. */
+    private fun shapeLength(fromIndex: Int, toIndex: Int): Double {
+        var meters = 0.0
+        for (i in fromIndex until toIndex) {
+            val a = decodedShape[i]
+            val b = decodedShape[i + 1]
+            meters += haversineDistance(a.lat, a.lng, b.lat, b.lng)
+        }
+        return meters
+    }
+
+    /** Share of a maneuver's geometry that lies ahead of a match on that same geometry. */
+    private fun shareAhead(m: Maneuver, match: RouteMatch): Double {
+        val last = minOf(m.endShapeIndex, decodedShape.size - 1)
+        val whole = shapeLength(m.beginShapeIndex.coerceAtLeast(0), last)
+        // A step drawn as a single point cannot be partly driven, so it counts in full.
+        if (whole <= 0.0) return 1.0
+
+        val next = decodedShape[match.segmentIndex + 1]
+        val ahead = haversineDistance(match.point.lat, match.point.lng, next.lat, next.lng) +
+                shapeLength(match.segmentIndex + 1, last)
+        return (ahead / whole).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Move to the first step, from the current one onwards, whose own geometry the user is on,
+     * and record how much of it is left. Steps are tried in order, so where the route uses a road
+     * twice the current step keeps precedence over a later one.
+     */
+    private fun followPosition(lat: Double, lon: Double) {
+        for (i in currentStepIndex until maneuvers.size) {
+            val m = maneuvers[i]
+            val match = matchToRoute(lat, lon, m.beginShapeIndex, m.endShapeIndex) ?: continue
+            if (match.distanceMeters <= config.offRouteDistanceMeters) {
+                currentStepIndex = i
+                stepShareLeft = shareAhead(m, match)
+                return
+            }
+        }
+        // The user has not reached the current step, so all of it is still ahead.
+        stepShareLeft = 1.0
     }
 
     /**
@@ -199,6 +233,7 @@
         totalTime = accTime
         offRouteCount = 0
         decodedShape = allShapePoints
+        stepShareLeft = 1.0
         lastMatchedOnRoutePosition = null
         frozenLastOnRoutePosition = null
 
@@ -237,6 +272,8 @@
             return state
         }
         currentStepIndex++
+        // The new step counts in full until the next on-route sample.
+        stepShareLeft = 1.0
         state = GuidanceState.Guiding(makeGuidanceInfo())
         return state
     }
@@ -250,13 +287,15 @@
         if (s !is GuidanceState.Guiding) return state
         if (currentStepIndex <= 0) return state
         currentStepIndex--
+        stepShareLeft = 1.0
         state = GuidanceState.Guiding(makeGuidanceInfo())
         return state
     }
 
     /**
      * Update check: compares GPS position against current maneuver location
-     * and route polyline for off-route detection.
+     * and route polyline for off-route detection. On-route samples also update the remaining
+     * totals and move guidance forward to the step the user is on.
      * @return the new [GuidanceState]
      */
     fun updateLocation(lat: Double, lon: Double): GuidanceState {
@@ -282,15 +321,17 @@
         }
 
         // Off-route detection against route polyline
-        val distToRoute = minimumDistanceToRoute(lat, lon)
-        if (distToRoute > config.offRouteDistanceMeters) {
+        val match = matchToRoute(lat, lon)
+        // With no geometry there is no match, and every sample counts as off-route.
+        if (match == null || match.distanceMeters > config.offRouteDistanceMeters) {
             // Samples must be consecutive: any on-route sample resets the count. With 3 required
             // samples, the sequence off, off, on, off never triggers OffRoute.
             offRouteCount++
             if (offRouteCount >= config.offRouteConsecutiveSamples) {
                 // Freeze at last route-matched position, or project the current GPS point onto the route
                 frozenLastOnRoutePosition = lastMatchedOnRoutePosition
-                    ?: projectPointOnRoute(lat, lon)
+                    ?: match?.point
+                    ?: LatLng(lat, lon)
                 // Later updateLocation calls are ignored until a new route is started, because
                 // they act only in Guiding and Guiding is reached only from RouteReady.
                 state = GuidanceState.OffRoute
@@ -299,7 +340,8 @@
         } else {
             offRouteCount = 0
             // Update last on-route projected position
-            lastMatchedOnRoutePosition = projectPointOnRoute(lat, lon)
+            lastMatchedOnRoutePosition = match.point
+            followPosition(lat, lon)
         }
 
         // Step advance: check if GPS is near current maneuver
@@ -310,6 +352,7 @@
             if (stepShapeIdx >= 0 && stepShapeIdx < decodedShape.size) {
                 val endPoint = decodedShape[stepShapeIdx]
                 val distToStep = haversineDistance(lat, lon, endPoint.lat, endPoint.lng)
+                // A step whose end no sample comes this close to is left by followPosition.
                 if (distToStep <= config.stepAdvanceDistanceMeters) {
                     // On the last step this returns Arrived instead of moving the index.
                     return advanceToNextStep()
@@ -342,6 +385,7 @@
         totalTime = 0.0
         offRouteCount = 0
         decodedShape = emptyList()
+        stepShareLeft = 1.0
         lastMatchedOnRoutePosition = null
         frozenLastOnRoutePosition = null
         state = GuidanceState.Idle
